The notification banner ignores how fast it is swiped. On release only the distance counts, so a quick flick that covers less than a third of the banner's width springs back, and the user has to drag it further to get rid of it. Someone who drags it far and then flicks it back loses it anyway.

A quick sideways flick away from the resting position should dismiss the banner on that side, at roughly the finger's speed. A quick flick back should keep it. Slow drags and taps should behave as they do today.

The release handling in `onTouchEvent` looks at a single quantity, `scrollDistanceX`, which is the absolute difference between `downX` and `event.rawX`. If that is below `measuredWidth / 3` the banner springs back to `left`, otherwise `AppData.pushList` is cleared and the banner slides out. Nothing in that decision knows how fast the finger was moving. For a banner this is awkward, because a short, fast flick is the gesture most people use to get rid of one.

Take a banner 1080 px wide on a screen 1080 px wide, with `left` at 0. The user flicks right and lets go at x = 150, with the finger moving at 3000 px/s. Today `scrollDistanceX` is 150, the threshold is 360, so `endX` becomes -150 and the banner drifts back over 1000 ms. The user clearly meant to dismiss it and sees the opposite.

The opposite mistake exists as well. Suppose the user drags the banner right to 500, changes their mind and flicks it back, releasing at x = 400 while moving left at 2000 px/s. The distance is 400, which is above 360, so the present code clears `AppData.pushList` and sends the banner another 680 px to the right. The last thing the finger did was pull it back, and the code has no way of noticing.

So the release needs a velocity, and the question is where to take it from. `GestureDetector` can report a fling velocity, and the event already goes through `gestureDetector.onTouchEvent(event)`. However, the detector works from the event's local coordinates, and this view follows the finger during a drag by changing its own position. The local x of the finger therefore stays close to the down point however fast the hand moves, and a velocity computed from it says little about the real gesture.

The existing distance calculation avoids the same trap by using `rawX`, and I want the velocity to rest on the same footing. I will keep a `VelocityTracker` in the view and feed it a copy of each event, shifted by `rawX - x` and `rawY - y`, so that it sees screen coordinates. Using a copy matters, because the original event still has to reach the gesture detector with its local coordinates intact. The copy is recycled as soon as the tracker has taken the movement.

The threshold for a flick needs care. The platform's minimum fling velocity is quite low, and with it many ordinary slow drags would count as flicks and dismiss the banner by accident. I prefer an explicit 400 dp per second, scaled by the display density, which is 1200 px/s at density 3. I also require the horizontal speed to be greater than the vertical one, so a mostly vertical movement does not throw the banner sideways.

The decision itself compares two directions: which side of `left` the banner is on, and which way the flick goes. If they agree, the banner slides out. If they disagree, it springs back, whatever the distance. When there is no flick, or the banner sits exactly at `left`, the old rule of a third of the width applies, with the same integer division and the same boundary: a distance equal to the threshold still dismisses.

Using the banner's position for that comparison, and not the sign of the drag, also covers a banner caught in motion. If the user puts a finger on it while it is still 300 px to the right and flicks it left to 250, it is still right of its resting place, so the flick brings it home. If the same flick carries it past `left`, the two directions agree and it leaves on the left. The side is still chosen by the existing comparison of `x` with `left`, so the two checks cannot contradict each other.

Duration is the other half of the change. A banner flicked at 3000 px/s that then takes a full second to leave would feel disconnected from the finger. For a flicked slide-out I divide the remaining distance by the speed and keep the result between 150 and 1000 ms. In the first example the new delta is 930 px, which gives 310 ms. The lower bound keeps a very hard flick from making the banner vanish in a frame or two. In the second example the delta becomes -400, `AppData.pushList` is left alone, and the return takes the usual 1000 ms.

Speed also affects drags that already pass the distance rule today. If such a drag ends with a fast outward movement, the banner leaves on the same side as before but sooner. I consider that part of the same request, since it would be odd for a short flick to leave faster than a long one. Spring-backs and slow slide-outs keep their 1000 ms.

Taps need protection, because a finger can leave the glass with some speed after moving only a few pixels. The present tap test allows up to 300 ms and less than 15 px, and I evaluate it before anything about velocity. When it holds, the flick velocity is treated as zero and the distance rule decides alone. The order of effects also stays: `AppData.pushList` is cleared, if at all, before `performClick` runs, and the scroll starts after it.

The tracker's lifetime is simple if it belongs to the view's time on screen. It is obtained on the first event, cleared on every `ACTION_DOWN`, and recycled in `onDetachedFromWindow`. Clearing on down means that a cancelled gesture cannot leak its movement into the next one, so the cancel branch needs no handling of its own. If the view is attached again later, the next event simply obtains a new tracker. The header comment describes the release rule, so it has to mention flicks too.

For other code nothing changes in shape. The delegate that posts notices calls `scheduleDismiss`, and another class animates the layout's alpha. Neither depends on how a release is judged, and every member I introduce is private.

Tests should pin down the release table with synthetic events that have realistic times and moves: a short fast flick on each side dismisses, the same distance covered slowly springs back, a long drag with a fast reversal springs back and leaves `AppData.pushList` untouched, and a slow drag of exactly a third dismisses over 1000 ms. A quick 10 px tap should still click and return. One further case should move the view along with the finger, because that is exactly where a velocity taken from local coordinates would go wrong.

@@ -2,7 +2,8 @@
  * A notification banner that can be swiped away and moves itself sideways by setting its own x.
  * During a drag the gesture detector's onScroll makes the view follow the finger. On release the
  * view springs back to its left edge, or slides off screen if it moved at least a third of its
- * width, and a Scroller drives this through computeScroll. After each release or cancel, a
+ * width or was flicked away from that edge, and a Scroller drives this through computeScroll. A
+ * flick back toward the edge always springs back. After each release or cancel, a
  * main-thread handler dismisses the banner 5 seconds later, and a new touch or detaching cancels
  * that. When a slide-out finishes, AppData.pushList is cleared and the view removes itself from
  * its parent.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -29,6 +31,15 @@
     companion object {
         const val FLAG_NONE = 0
         private const val FLAG_DISMISS = 1010
+
+        // Duration in ms of a slide after a release without a flick, and the longest one after a flick.
+        private const val SLIDE_DURATION = 1000
+
+        // Shortest duration in ms of a slide-out after a flick.
+        private const val MIN_FLICK_DURATION = 150
+
+        // Horizontal release speed in dp per second from which a drag counts as a flick.
+        private const val FLICK_VELOCITY_DP = 400
     }
 
     /**
@@ -81,6 +92,12 @@
 
     private var downX = 0f
 
+    // Obtained on the first touch event, cleared on each down and recycled on detach.
+    private var velocityTracker: VelocityTracker? = null
+
+    // FLICK_VELOCITY_DP converted to pixels per second.
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -110,6 +127,7 @@
      * Returns true for every action except CANCEL, so this view takes the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -122,10 +140,13 @@
                 // change the distance.
                 val scrollDistanceX = (downX - event.rawX).absoluteValue
                 touch("scrollDistanceX:$scrollDistanceX,slopWidth:${measuredWidth / 3}")
-                // The threshold is a third of the width, using integer division. With a width of
-                // 900 it is 300, so a 200px swipe springs back. Each branch gives a delta for
-                // startScroll, not a target position.
-                val endX = if (scrollDistanceX < measuredWidth / 3) {
+                // Counts as a tap when it lasts no more than 300ms and moves less than 15px.
+                val isTap = event.eventTime - event.downTime <= 300 && (event.rawX - downX).absoluteValue < 15f
+                // A tap never counts as a flick, however fast the finger moved.
+                val flickVelocityX = if (isTap) 0f else releaseFlickVelocity(event)
+                val slidesOut = isSlideOut(scrollDistanceX, flickVelocityX)
+                // Each branch gives a delta for startScroll, not a target position.
+                val endX = if (!slidesOut) {
                     left.toFloat() - x
                 } else {
                     AppData.pushList.clear()
@@ -137,12 +158,16 @@
                         ScreenUtils.getAppScreenWidth().toFloat() - x
                     }
                 }
-                // Counts as a tap when it lasts no more than 300ms and moves less than 15px.
-                if (event.eventTime - event.downTime <= 300 && (event.rawX - downX).absoluteValue < 15f) {
+                if (isTap) {
                     super.performClick()
                 }
+                val duration = if (slidesOut && flickVelocityX != 0f) {
+                    flickDuration(endX, flickVelocityX)
+                } else {
+                    SLIDE_DURATION
+                }
                 touch("UP left:$left,x:$x,dx:$endX")
-                scroller.startScroll(x.toInt(), 0, endX.toInt(), 0, 1000)
+                scroller.startScroll(x.toInt(), 0, endX.toInt(), 0, duration)
                 invalidate()
                 // The dismiss timer is also restarted after a slide-out, and onDetachedFromWindow
                 // drops it once the view is removed.
@@ -177,6 +202,60 @@
     override fun onDetachedFromWindow() {
         // Keeps the delayed dismiss from starting a scroll on a detached view.
         dismissHandler.removeMessages(FLAG_DISMISS)
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so the event's own
+     * coordinates hardly change during a drag and would give a useless velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // Shifts a copy, because the gesture detector still needs the local coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the release is too slow or
+     * too vertical to be a flick.
+     */
+    private fun releaseFlickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speedX = velocityX.absoluteValue
+        val speedY = tracker.getYVelocity(pointerId).absoluteValue
+        return if (speedX >= minFlickVelocity && speedX > speedY) velocityX else 0f
+    }
+
+    /**
+     * A flick slides the view out if it points away from left, and brings it back otherwise.
+     * Without a flick the distance decides. The threshold is a third of the width, using integer
+     * division. With a width of 900 it is 300, so a slow 200px swipe springs back.
+     */
+    private fun isSlideOut(dragDistance: Float, flickVelocityX: Float): Boolean {
+        val offsetX = x - left
+        return if (flickVelocityX == 0f || offsetX == 0f) {
+            dragDistance >= measuredWidth / 3
+        } else {
+            (offsetX > 0f) == (flickVelocityX > 0f)
+        }
+    }
+
+    /**
+     * Time in ms to cover dx at the speed of the flick, kept within the allowed range.
+     */
+    private fun flickDuration(dx: Float, flickVelocityX: Float): Int {
+        val millis = (dx / flickVelocityX).absoluteValue * 1000
+        return millis.toInt().coerceIn(MIN_FLICK_DURATION, SLIDE_DURATION)
+    }
 }
